An assets ranking row accepts any string as its type and any number as its pinned marker. Its own comments list nine ranking types and the pinned values 0 to 3, but nothing enforces them. A misspelled type such as "weekAll", or a pinned value of 4, is stored without complaint. The row then quietly lands in no ranking, or is treated as a plain entry. The setters should refuse values outside the documented sets and fail at the point of the mistake. There should also be a way to check a row whose fields were filled without the setters.

Right now the class is a plain holder. setType copies whatever string it gets into type, and setPinned copies whatever int it gets into pinned. The file's opening comment admits that nothing checks the stored values against the constants. The javadoc on type says outright that setType accepts any string. The fields have an intended vocabulary, though: nine ASSETS_RANK_TYPE strings and the pinned codes. Any value outside that vocabulary is a mistake, and it goes unnoticed.

The damage is silent. Take a caller that writes setType("weekAll") with a capital A. It stores "weekAll", which equals none of the nine constants, including ASSETS_RANK_TYPE_WEEK_ALL ("weekall"). Code that later compares the type against those constants probably finds no match, and the row falls out of every list with no error. With setPinned(4), pinned becomes 4. A row that is neither header nor footer is most likely drawn as an ordinary entry, so the mistake hides there too.

The pinned side is also inconsistent on paper. The field comment lists 0 for a normal entry, 1 for the header and 2 for the footer. The constants define IS_HEADER = 1, IS_FOOTER = 2 and IS_PINNED = 3. So 3 is a real constant that the field comment never mentions, and the plain value 0 has no name. Before I can validate, I have to settle the valid set. IS_PINNED is public and probably used somewhere, so 3 must stay accepted. The valid pinned values are therefore 0, 1, 2 and 3. I extend the field comment to mention that 3 corresponds to IS_PINNED. I add IS_NORMAL = 0 so every accepted value has a name. I don't change any existing constant's value, since those numbers probably come from server data.

For the type, I keep the nine constants exactly as they are. I collect them in a private array and add a public static isAssetsRankType that loops over it with equals. The array stays private because a public static final array could still be altered by anyone holding it. I considered a Set, which would mean new imports for no real gain over nine elements. A loop also keeps the file in its current dependency-free style. The comparison is exact and case-sensitive, because the constants are the wire values. Accepting "weekAll" by lowercasing it would hide exactly the kind of slip this change is meant to expose.

For pinned, a matching static isPinnedValue compares against IS_NORMAL, IS_HEADER, IS_FOOTER and IS_PINNED by name. I use the names rather than a 0 to 3 range check, so the rule follows the constants if one's value is ever changed. Both helpers are static because they describe the vocabulary, not a particular row. Code building rows from raw data can ask before constructing anything.

The setters then guard their assignment. setType throws IllegalArgumentException for a non-null string that isAssetsRankType rejects, and setPinned throws for a value that isPinnedValue rejects. I chose an exception over silently falling back to a default because a fallback is the current behaviour in disguise: the wrong row still shows up in the wrong place. The messages name the offending value, so whoever hits it sees what was passed.

Null needs a deliberate decision for type. A freshly constructed row has type null, and there is no constant for "no type yet". If setType(null) threw, a caller could no longer reset the field to its starting state. So null stays accepted, and only non-null unknown strings are refused. For pinned, the default 0 is IS_NORMAL and is valid, so a new row passes both checks without any setter being called.

The setters are not the only way values reach these fields. Beans like this are probably filled from JSON by a library that writes fields directly, and such a library would bypass the new checks. To cover that path I add an instance method, hasKnownRankValues. It returns true when type is null or a known type and pinned is a known value. I avoid the generic name isValid because BaseLevelEntity may already define something like it, and I don't want to override it by accident. Code that receives deserialised rows can call it and drop or report bad ones.

Two comments become false and have to be mended. The type javadoc must say that setType now rejects other non-null strings. The file's opening comment must stop claiming that nothing checks the values. It should say that the setters reject unknown values and that hasKnownRankValues covers rows filled by other means. The comment on the pinned constants is rewritten to list IS_NORMAL through IS_PINNED and to say that setPinned rejects anything else.

Callers will notice one change. A wrong value passed to setType or setPinned now throws, where before it was stored. Every value in the documented sets behaves exactly as it does today, getters are untouched, and the rank and user fields are left alone. I thought about also refusing a negative rank. Nothing in the class says what a legal rank is, though, and 0 may well mean unranked for pinned rows, so guessing a bound there would be inventing a rule.

Here is how the examples run under the new lines. setType("weekall") stores "weekall" as before, while setType("weekAll") now throws with "unknown assets rank type: weekAll" and leaves type unchanged. setPinned(3) still stores 3, while setPinned(4) now throws with "unknown pinned value: 4". A row whose fields were set directly to "monthsend" and 2 reports true from hasKnownRankValues. The same row with pinned 7 reports false.

Tests should pin down several things. All nine type constants and null must pass through setType and read back unchanged. A case variant, an empty string and an unrelated word must each throw, and a failed setter must leave the previous value in place. All four pinned constants must round-trip, and -1 and 4 must throw. Both static helpers should be checked directly. hasKnownRankValues should be true for a fresh row and false once a field holds an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an assets ranking list. type names which ranking it belongs to, pinned marks a
- * header or footer row, and rank with the user fields describes the entry itself. Only plain
- * accessors are present, and nothing here checks that the stored values match the constants.
+ * header or footer row, and rank with the user fields describes the entry itself. setType and
+ * setPinned reject values outside the constants below, and hasKnownRankValues reports whether
+ * values that reached the fields by other means still match them.
  */
 package com.valvivio.video.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * Expected to hold one of the nine ASSETS_RANK_TYPE values below: all, send and receive, each
-     * taken overall, per week or per month; setType accepts any string.
+     * taken overall, per week or per month; setType rejects any other non-null string.
      */
     private String type;
     public static final String ASSETS_RANK_TYPE_ALL = "all";
@@ -22,17 +23,47 @@
     public static final String ASSETS_RANK_TYPE_WEEK_RECEIVE = "weekreceive";
     public static final String ASSETS_RANK_TYPE_MONTH_RECEIVE = "monthreceive";
 
+    private static final String[] ASSETS_RANK_TYPES = {
+            ASSETS_RANK_TYPE_ALL, ASSETS_RANK_TYPE_WEEK_ALL, ASSETS_RANK_TYPE_MONTH_ALL,
+            ASSETS_RANK_TYPE_SEND, ASSETS_RANK_TYPE_WEEK_SEND, ASSETS_RANK_TYPE_MONTH_SEND,
+            ASSETS_RANK_TYPE_RECEIVE, ASSETS_RANK_TYPE_WEEK_RECEIVE, ASSETS_RANK_TYPE_MONTH_RECEIVE
+    };
+
     /**
-     * 0表示普通条目，1表示榜头，2表示榜尾
+     * Returns true only for one of the nine ASSETS_RANK_TYPE values, compared exactly.
+     */
+    public static boolean isAssetsRankType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        for (final String known : ASSETS_RANK_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0表示普通条目，1表示榜头，2表示榜尾，3对应IS_PINNED
      */
     private int pinned;
     /**
-     * IS_HEADER and IS_FOOTER match the values 1 and 2 in pinned's comment; IS_PINNED is 3, which
-     * that comment does not list, and the plain value 0 has no constant.
+     * IS_NORMAL, IS_HEADER and IS_FOOTER match the values 0, 1 and 2 in pinned's comment, and
+     * IS_PINNED is 3; setPinned rejects any other value.
      */
+    public static final int IS_NORMAL = 0;
     public static final int IS_HEADER = 1;
     public static final int IS_FOOTER = 2;
     public static final int IS_PINNED = 3;
+
+    /**
+     * Returns true only for IS_NORMAL, IS_HEADER, IS_FOOTER or IS_PINNED.
+     */
+    public static boolean isPinnedValue(final int pinned) {
+        return pinned == IS_NORMAL || pinned == IS_HEADER || pinned == IS_FOOTER
+                || pinned == IS_PINNED;
+    }
     /**
      * 排名
      */
@@ -55,6 +86,9 @@
     }
 
     public void setPinned(final int pinned) {
+        if (!isPinnedValue(pinned)) {
+            throw new IllegalArgumentException("unknown pinned value: " + pinned);
+        }
         this.pinned = pinned;
     }
 
@@ -71,6 +105,9 @@
     }
 
     public void setType(final String type) {
+        if (type != null && !isAssetsRankType(type)) {
+            throw new IllegalArgumentException("unknown assets rank type: " + type);
+        }
         this.type = type;
     }
 
@@ -129,4 +166,12 @@
     public String getNickname() {
         return nickname;
     }
+
+    /**
+     * Reports whether type and pinned hold known values, for rows filled without the setters.
+     * A null type counts as known, matching what setType accepts.
+     */
+    public boolean hasKnownRankValues() {
+        return (type == null || isAssetsRankType(type)) && isPinnedValue(pinned);
+    }
 }
